The company and user permission lookups in the revokes procedure each carry their own copy of the same steps: bind the key, run the query, read MENPERMISO or give null. A fix to one copy can easily miss the other, and the remark about unknown users sits on the wrong check. The lookup steps should be written once, with every result unchanged, including the default permission when there is no user.

The method getCompanyPermission and the method getUserPermission do the same job on different tables. Each prepares its statement on first use, then binds one key as parameter 1, executes, and returns the MENPERMISO column of the first row as an Integer, or null when there is no row. Only the SQL, the statement field and the key differ. The three shared lines are spelled out twice, so any later change to how a permission is read has to be made in both places and kept identical by hand.

I want those shared steps in one private method that takes the prepared statement and the key. The lazy preparation stays in the two getters, because each assigns its own field, and a helper cannot assign a caller's field through a parameter. Passing the SQL text in and preparing a fresh statement every time would shorten the code further, but it would give up the reuse that the null checks on empresaStatement and usuarioStatement exist for. Merging both getters into one method with a flag would also hide a real difference: only the user lookup has a default.

That default is the case to protect. A null usuario returns 1 before any statement is prepared or executed, and this has to stay in getUserPermission, ahead of the shared step. Today the remark that an unknown user yields null stands directly above that check, where it reads as if it described the null user, which is the opposite of what happens. It belongs beside the lookup, so I move it there. The key parameter is typed Object, since one key is an Integer and the other a String; setObject takes an Object anyway, so the binding is the same as before.

Some values show that nothing shifts. For company 5 whose row holds MENPERMISO 7, the present lines bind 5, find the row and return 7; the new lines do the same through the shared method. For a user name with no row, rs.next() is false and both versions return null. For a null user both return 1 without a query. A row whose MENPERMISO is itself NULL gives null either way, because getObject returns null and the cast lets it through.

In run, the local variable permiso is assigned first the company's permission and then the user's, only to be handed to addRevokes each time. Passing each lookup result straight in makes the two steps read alike and removes a variable that changes meaning halfway. The order stays company first, then user, and the two Spanish remarks still describe the calls beneath them. A test should pin down a known company, an unknown company, an unknown user and a null user, and check that the null user still gets the revokes of permission 1.

@@ -45,11 +45,9 @@
     // For example, company revokes {B, D} and user revokes {A, D} give [A, B, D].
     TreeSet s = new TreeSet(); // Options filtradas
 // Primero se buscan las opciones no permitidas en el permiso de empresa
-    Integer permiso = getCompanyPermission(codEmpresa);
-    addRevokes(s,permiso);
+    addRevokes(s,getCompanyPermission(codEmpresa));
 // Luego se aplican las no permitidas por el permiso de usuario
-    permiso = getUserPermission(usuario);
-    addRevokes(s,permiso);
+    addRevokes(s,getUserPermission(usuario));
     // Column 1 is REVOKES.
     returnRow.set(1,new XArray(s));
     done = true;
@@ -58,19 +56,23 @@
   private Integer getCompanyPermission(Integer codEmpresa) throws SQLException {
     if (empresaStatement == null)
       empresaStatement = prepareStatement("SELECT MENPERMISO FROM EMPRESAS WHERE CODIGO=?");
-    empresaStatement.setObject(1,codEmpresa);
-    ResultSet rs = empresaStatement.executeQuery();
     // An unknown company yields null, and addRevokes then skips it.
-    return rs.next() ? (Integer) rs.getObject("MENPERMISO") : null;
+    return findPermission(empresaStatement,codEmpresa);
   }
 
   private Integer getUserPermission(String usuario) throws SQLException {
-    // An unknown user yields null and contributes no revokes.
     if (usuario == null) return 1; // Sin usuario -> permiso por defecto
     if (usuarioStatement == null)
       usuarioStatement = prepareStatement("SELECT MENPERMISO FROM USUARIOS WHERE USUARIO=?");
-    usuarioStatement.setObject(1,usuario);
-    ResultSet rs = usuarioStatement.executeQuery();
+    // An unknown user yields null and contributes no revokes.
+    return findPermission(usuarioStatement,usuario);
+  }
+
+  // Runs a statement that selects MENPERMISO by a single key. Returns null when no row has that
+  // key, or when the row has no permission.
+  private Integer findPermission(PreparedStatement statement, Object key) throws SQLException {
+    statement.setObject(1,key);
+    ResultSet rs = statement.executeQuery();
     return rs.next() ? (Integer) rs.getObject("MENPERMISO") : null;
   }
 
